The unit selector for a float field can show the same unit twice. The list of selectable units is the declared alternative units with the si unit tacked on at the end. Nothing checks whether the alternatives already include the si unit, or repeat one another. A form that lists its base unit among the conversions therefore gets a duplicate entry in the picker.

Each unit should appear only once in the selectable options. The alternatives should keep their declared order, and the si unit should remain the last option. Comparisons, hashing and the textual form of the conversion must not change.

The constructor takes the deserialization bit mask, the si unit name and the list of conversions. It stores both values and then computes `selectorOptions` in one expression. That expression concatenates `conversions` with a single-element list holding `new FloatField$NumberUnit(si)` and casts the result to `ArrayList`. The comment above it says so plainly: the si unit is appended after the conversions. With two conversions there are three entries, and the last one is built from si.

The weakness is that the concatenation is blind. If a form declares `si` as "m" and also puts the metre unit in `conversions`, the resulting list holds the metre twice. It would also keep any unit that appears twice in `conversions`. `selectorOptions` exists to feed a unit picker, and the float field layout probably uses it that way. A duplicate there is a visible defect: two identical choices, and possibly ambiguity about which index is "the si one". Form definitions are data written by people, so it is easy to end up with the base unit listed among the alternatives. The class is the right place to normalise this, because it is where the derived list is built.

I want the derived list to keep three properties. Each distinct unit appears once. The alternatives keep the order in which they were declared. The si unit is always the final entry. The last property matters because the existing comment and the class header both describe the si unit as coming last. Code that picks the default or the base unit probably relies on that position, so I must not move it. That rules out a tempting shortcut. I could check whether `conversions` already contains the si unit and, if so, skip appending it. But then the si unit would sit wherever the form author happened to list it, possibly first, and the "last entry is si" invariant would break. Instead I drop any conversion equal to the si unit and always append the freshly built si unit at the end.

For removing repeats among the alternatives, a `LinkedHashSet` is the natural tool. It keeps first-seen order and discards later duplicates. I then copy it into an `ArrayList` sized for the set plus one, and add the si unit. I move this into a small private static helper, `buildSelectorOptions`. The constructor line stays readable, and the logic has a name. The helper returns `ArrayList`, so the public field keeps its declared type and callers that use it as an `ArrayList` see no difference. The old expression was the only user of `CollectionsKt` and `java.util.Collection`, so those imports go, and `java.util.LinkedHashSet` comes in.

Equality here is whatever `FloatField$NumberUnit` defines. I compare with `Intrinsics.areEqual`, as `equals` in this class already does, and the set uses `equals` and `hashCode`. `NumberUnit` is probably a value class whose equality follows its fields, and that still has to be checked. If a unit in `conversions` differs from the si unit in some other field, the two are not equal and both stay. That is the honest outcome, since they are then not the same option. If `NumberUnit` turned out to use identity equality, nothing would be deduplicated and the behaviour would match today's. The change cannot make things worse.

Take a concrete case with `si` "m" and conversions [NumberUnit("km"), NumberUnit("m")]. Today `selectorOptions` is [km, m, m], three entries with the metre twice. After the fix it is [km, m], with the metre appearing once and last. A second case: `si` "m" and conversions [NumberUnit("m"), NumberUnit("cm"), NumberUnit("cm")] today give [m, cm, cm, m]. Afterwards they give [cm, m]. The leading metre is dropped because the si unit is appended at the end, and the repeated centimetre collapses to one entry. When conversions are already distinct and exclude the si unit, for example [km, cm] with si "m", both versions give [km, cm, m].

`equals`, `hashCode` and `toString` only look at `si` and `conversions`, and I leave those fields untouched: `conversions` is still stored exactly as passed. So comparisons, hashes and string forms are unchanged, which the header promises. The missing-field check with mask 3 runs before anything is built, so the helper never sees an absent list. An empty `conversions` yields just the si unit, as before. I update the header comment, the constructor comment and add a one-line note on the field. The documented shape now says "distinct alternatives, si last" instead of the old unconditional append, and the "three entries" example is qualified to distinct conversions other than si.

A test should pin down three things. First, a conversion equal to the si unit does not produce a second copy, and the si unit is the last element. Second, repeated conversions collapse while keeping first-occurrence order. Third, a conversion list without duplicates produces exactly the same `selectorOptions` as today. It is also worth asserting that two conversions built from lists that differ only by duplicates are still unequal. This shows that deduplication affects only the derived field and never `equals`.

@@ -1,17 +1,18 @@
 /*
  * Describes a float field's unit conversion: an si unit name plus alternative units, with
- * selectorOptions precomputed as the alternatives followed by a unit built from si.
+ * selectorOptions precomputed as the distinct alternatives followed by a unit built from si.
+ * An alternative equal to the si unit, or to an earlier alternative, is listed only once, and the
+ * si unit always stays last.
  * selectorOptions is derived in the constructor and left out of equals, hashCode and toString, so
  * it never affects comparisons.
  */
 package org.melravik.eyes.forms.fields;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -31,6 +32,7 @@
 
     public final String si;
 
+    // Each unit appears at most once; the last entry is always the unit built from si.
     public final ArrayList selectorOptions;
 
     static {
@@ -49,9 +51,25 @@
         }
         this.si = si;
         this.conversions = conversions;
-        // The si unit is appended after the conversions, so with two conversions selectorOptions
-        // holds three entries, the last built from si.
-        this.selectorOptions = (ArrayList) CollectionsKt.plus((Iterable) conversions, (Collection) CollectionsKt.listOf(new FloatField$NumberUnit(si)));
+        // The si unit is appended after the conversions, so with two distinct conversions other
+        // than si selectorOptions holds three entries, the last built from si. A conversion that
+        // equals the si unit or repeats an earlier one is dropped.
+        this.selectorOptions = buildSelectorOptions(si, conversions);
+    }
+
+    private static ArrayList buildSelectorOptions(String si, List conversions) {
+        FloatField$NumberUnit siUnit = new FloatField$NumberUnit(si);
+        // Insertion order keeps the alternatives as listed; the set drops repeats.
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object unit : conversions) {
+            if (!Intrinsics.areEqual(unit, siUnit)) {
+                distinct.add(unit);
+            }
+        }
+        ArrayList options = new ArrayList(distinct.size() + 1);
+        options.addAll(distinct);
+        options.add(siUnit);
+        return options;
     }
 
     @Override
